The URL code spells out the same small rules several times over. Where the host of an authority ends, including a bracketed IPv6 literal, is worked out once when the bare host is extracted and again when the authority is checked for a plain host and port. The ASCII letter and digit ranges are likewise typed out by hand in several character tests. Copies like these can drift apart unnoticed when only one is corrected. Each rule should be stated in one place, with every accepted and refused input, result and warning exactly as today.

I start with the authority, because that is where the duplication costs most. Two private methods work on an authority with the user-info already gone and ask where the host stops. `host` wants the text of the host, and `plainHostPort` wants to know whether what follows is an acceptable port. Both branch on `a.startsWith("[")`, both look for the closing `]`, and both fall back to the first `:` when there is no bracket. The question is the same; only what is done with the answer differs.

The copies do not even look alike. `host` returns null for an unclosed bracket and otherwise cuts out the literal between the brackets. `plainHostPort` folds the unclosed case into a compound condition with `close + 1 < a.length()`, tests that bound again to pick the port, and uses a nullable `port` string to tell "no port" from "empty port". A reader has to work through both to see that they agree on the boundary, and anyone adjusting one has no hint that the other exists.

The character tests have the same problem on a smaller scale. `isAlpha` exists, yet `isAllowed` writes out both letter ranges again. The digit range appears in the scheme check, in `isAllowed`, in `isHex`, and in negated form in the port loop of `plainHostPort`. None of these is wrong, but each needs its own careful reading of two to six comparisons, and the negated one reads differently from the rest.

For the authority I want one helper, `hostEnd`, which returns the index just after the host. With a bracket that is one past the `]`; without one it is the first `:` or the length of the string; if the bracket is never closed it is -1. An index is enough because both users already hold the string: one takes what lies before the index, and the other inspects what lies from it onward.

I considered a small record holding host and port, which the two methods seem to suggest. It fits less well. The two disagree about text directly after a `]` that is not a colon: `host` ignores it, while `plainHostPort` rejects it. A record would have to choose a policy for that case or carry a third component, and it would keep the nullable port. The index leaves the policy with each caller, which is where it sits today.

In `host`, a negative index returns null as the unclosed bracket does now. Otherwise `h` is the text up to the index, and if it begins with `[` the brackets come off with `h.substring(1, end - 1)`. Since `end` is one past the `]`, that is the same slice as `a.substring(1, close)`. The zone cut stays inside the bracketed case, so a `%` in an ordinary host is not treated as a zone. Lowercasing and the trailing-dot step follow as before.

Take `[fe80::1%eth0]:80`. Today `close` is 13, `h` becomes `fe80::1%eth0`, and the zone cut leaves `fe80::1`. With the helper `end` is 14, the first slice is `[fe80::1%eth0]`, taking the brackets off gives `fe80::1%eth0`, and the same zone cut gives `fe80::1`. In `plainHostPort` the old code takes `80` as the port and accepts it; the new code finds `:` at index 14, scans the digits from 15, and accepts it too.

The odd shapes matter more than the common ones. For `:443` the helper returns 0, and for an empty string it also returns 0, because the length is 0. `plainHostPort` rejects both today through `colon == 0 || a.isEmpty()`, so testing `end <= 0` covers them together with the unclosed bracket. `host` must not use that test: for it only a negative index is the early null, and a zero index gives an empty string that passes through the later steps just as it does now.

The port rule needs care at its edges. An authority ending right after the host, such as `localhost`, makes `end` equal the length, so neither the colon check nor the loop has anything to look at and the answer is true. `localhost:` has `end` 9 and a loop starting at 10, which is already the length, so an empty port still passes. `localhost:80:1` is still refused, because the second colon sits in the scanned part and is not a digit. No substring for the port is needed at all.

For the characters I add `isDigit` next to `isAlpha` and use it in the scheme check, `isHex`, `isAllowed` and the port loop. I do not use `Character.isDigit` or `Character.isLetter`, since those accept characters far outside ASCII and would widen what counts as a scheme, a hex digit or a port. `isAllowed` becomes a single expression: letter, digit, or a member of the same punctuation string. For `7` or `~` it is still true, and for a space or `é` still false.

Nothing in a signature has to move. `host`, `plainHostPort`, `isAlpha`, `isAllowed` and `isHex` keep their parameters and return types, and the new helpers are private. No warning text is involved in these lines, and the comments that describe the two authority methods stay true, including the remark that an out-of-range port still passes the syntactic test. The inline remark on `:443` and the empty string moves to the combined check and also names the unclosed bracket.

A test should pin the boundary rather than the helper. Since the two methods are private, it probably has to go through whatever package-level methods call them, and which odd shapes survive the URI parsing before them still has to be checked. Useful cases are a bracketed literal with a port, without one and with a zone, a plain name with no port, an empty port and a non-digit port, and a scheme containing a digit. A non-ASCII digit in a scheme is worth adding, so that nobody later swaps in the wider library test.

@@ -156,7 +156,7 @@
         }
         for (int i = 1; i < sep; i++) {
             char c = s.charAt(i);
-            if (!isAlpha(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+            if (!isAlpha(c) && !isDigit(c) && c != '+' && c != '-' && c != '.') {
                 return null;
             }
         }
@@ -165,6 +165,10 @@
 
     private static boolean isAlpha(char c) {
         return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /** Fragment -> at most MAX_PARAMS parameters, each split at the FIRST '=', trimmed, both lengths <= MAX_PARAM_CHARS. */
@@ -271,14 +275,11 @@
 
     private static boolean isAllowed(char c) {
         // unreserved characters, sub-delims and ':', '@', '/', '?'
-        if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9') {
-            return true;
-        }
-        return "-._~!$&'()*+,;=:@/?".indexOf(c) >= 0;
+        return isAlpha(c) || isDigit(c) || "-._~!$&'()*+,;=:@/?".indexOf(c) >= 0;
     }
 
     private static boolean isHex(char c) {
-        return c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F';
+        return isDigit(c) || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F';
     }
 
     // host names that count as loopback
@@ -325,6 +326,19 @@
         return false;
     }
 
+    /**
+     * The index just after the host of an authority without user-info: after the ']' of a bracketed literal, else at the first ':' or at
+     * the end of the string; -1 if a leading '[' is never closed.
+     */
+    private static int hostEnd(String a) {
+        if (a.startsWith("[")) {
+            int close = a.indexOf(']');
+            return close < 0 ? -1 : close + 1;
+        }
+        int colon = a.indexOf(':');
+        return colon < 0 ? a.length() : colon;
+    }
+
     /** The lowercase host of a URL without user-info, brackets, IPv6 zone, port or trailing dot; null if there is none. */
     private static String host(String url) {
         String a;
@@ -337,19 +351,16 @@
             return null;
         }
         a = a.substring(a.lastIndexOf('@') + 1);
-        String h;
-        if (a.startsWith("[")) {
-            int close = a.indexOf(']');
-            if (close < 0) {
-                return null;
-            }
-            h = a.substring(1, close);
+        int end = hostEnd(a);
+        if (end < 0) {
+            return null;
+        }
+        String h = a.substring(0, end);
+        if (h.startsWith("[")) {
+            h = h.substring(1, end - 1);
             // the IPv6 zone names an interface and says nothing about loopback
             int zone = h.indexOf('%');
             h = zone < 0 ? h : h.substring(0, zone);
-        } else {
-            int colon = a.indexOf(':');
-            h = colon < 0 ? a : a.substring(0, colon);
         }
         h = h.toLowerCase(Locale.ROOT);
         if (h.endsWith(".")) {
@@ -445,26 +456,17 @@
      * 0 or 65536+ pass too.
      */
     private static boolean plainHostPort(String a) {
-        String port;
-        if (a.startsWith("[")) {
-            int close = a.indexOf(']');
-            if (close < 0 || close + 1 < a.length() && a.charAt(close + 1) != ':') {
+        int end = hostEnd(a);
+        if (end <= 0) {
+            return false; // an unclosed '[', ":443" and "": not a host
+        }
+        if (end < a.length() && a.charAt(end) != ':') {
+            return false;
+        }
+        for (int i = end + 1; i < a.length(); i++) {
+            if (!isDigit(a.charAt(i))) {
                 return false;
             }
-            port = close + 1 < a.length() ? a.substring(close + 2) : null;
-        } else {
-            int colon = a.indexOf(':');
-            if (colon == 0 || a.isEmpty()) {
-                return false; // ":443" and "": not a host
-            }
-            port = colon < 0 ? null : a.substring(colon + 1);
-        }
-        if (port != null) {
-            for (int i = 0; i < port.length(); i++) {
-                if (port.charAt(i) < '0' || port.charAt(i) > '9') {
-                    return false;
-                }
-            }
         }
         return true;
     }
